The list adapter reserves a row between the data and the footer for a block of stacked views. Nothing can be put into that block, so the row never appears. If it did, it would be bound as a data row with an index past the end of the data.

Screens should be able to add views there, at a chosen place if needed, take them out again, hide the whole block while keeping its views, and ask where the row sits. Appearing and disappearing can be animated, as for headers. Existing screens must keep their present rows and positions.

The adapter already has most of a region that nobody can use. `headerLayout` is a private `LinearLayout` whose comment says its row appears only while it has children. `getHeaderLayoutCount` reads the child count, and `getItemCount` and `getItemViewType` both leave room for the row. Nothing puts a child into that layout, though, and because the field is private a subclass cannot do it either. The count is therefore always 0 and the row is never laid out.

Simply exposing the layout would not be enough, because the binding side is unfinished. `onBindViewHolder` tests for type -1 and then for header types, and everything else goes to `bindItemHolder`. Type -2 is neither the footer nor a header type, since `headerTypeEnd` is -3. The layout row would therefore land in the branch meant for data.

A concrete case shows it. Take 1 header, 4 data rows, the footer on, and suppose the layout holds one view. The present `getItemCount` gives 1 + 4 + 2 = 7, and `getItemViewType(5)` returns -2 because 5 is two short of the count. Binding position 5 then calls `bindItemHolder` with 5 - 1 = 4, while the valid data indices are 0 to 3. `PraiseAdapter`, for one, does `holder.bind(getItem(position), position)`, so it would probably hand its holder a missing item.

With the new code the same list still counts 7 and position 5 still has type -2. What changes is that the bind is caught by its own branch and never reaches the subclass. A subclass keeps seeing only indices that belong to its data, which is the contract the comment in that method already states.

The second weak point is creation. At present `onCreateViewHolder` wraps `headerLayout` itself in a new holder each time it is asked for type -2. One view cannot be the item view of two holders at once. That situation can arise once the row comes and goes: while the old holder is still animating out, the list may ask for a fresh one, and the layout still has a parent. The list would then fail when it tries to attach it.

I considered detaching the layout from the `RecyclerView` by hand just before creating the second holder, but that takes a child away from under the list's own bookkeeping. Instead each holder gets its own empty `FrameLayout`, and binding moves `headerLayout` into the frame of whichever holder is being bound. The old holder is left with an empty frame to finish its animation, and the list only ever sees item views it owns. When the layout already sits in that frame, binding does nothing.

For the public side I follow the way headers are handled: a short form without animation, a form taking `animate`, a refusal of a null view with a `RuntimeException`, and a repeated add that is ignored. There is also a form with an index, because the views are stacked and their order matters. The index counts only views inside the block. A negative one appends, and one above the count is rejected by `addView`, so I state that in the comment instead of inventing a check.

Hiding is separate from removing. The footer has an enabled flag beside its view, and the block deserves the same, otherwise a screen that wants it gone for a while must remember the views and their order itself. I leave `getHeaderLayoutCount` as the number of views held, even when the block is hidden. Whether the row exists becomes a distinct question, answered by the flag and the count together.

Notices need some care, because the row is one adapter item however many views it holds. Adding a first view inserts a row, while adding a second does not change the item count at all. I therefore note whether the row existed before the operation, compare afterwards, and announce only a real difference. Adding or removing within a row that stays needs no notice, since the `LinearLayout` requests its own layout. Sending an item change there would only provoke an extra holder and a flicker.

The position of the notice is the header count plus the data count, both for appearing and for going away, because the row always comes straight after the data. In the example, taking out the only view with animation announces a removal at 5. The count falls to 6 and the footer moves from 6 to 5. Hiding the block instead gives the same count of 6, but the view count stays 1 and showing it again inserts at 5.

That sum is now needed by the notices, by the type lookup and by any screen that wants to scroll to the block, so `getHeaderLayoutPosition` offers it and returns `RecyclerView.NO_POSITION` when there is no row. With that, `getItemCount` becomes headers plus data plus one for each trailing row that exists. For a list with no block the results are as before: 2 headers, 3 rows and a footer still give 6, with the footer at 5.

The reserved values -1 and -2 are now used in three methods, and the end of the header range depends on them too. I give them names and derive `headerTypeEnd` from the lower one, which keeps it at -3. The values themselves must not move, since a wrapping adapter may well rely on which types are taken.

One thing still has to be checked in the callers. `BaseListFragment` sends some of its insert notices through `loadMoreWrapper`, at the header count plus the old data size. That position stays right, because the block comes after the data. But if the wrapper does not pass on notices from the adapter it wraps, a screen using it must notify the wrapper after changing the block, probably just as it must after adding a header today.

A test should pin the example down: with one view in the block, position 5 has type -2, position 6 has type -1, and binding position 5 never calls `bindItemHolder`. It should check that a second view sends no notice, that removing the last one announces position 5, and that hiding keeps the view count. Finally it should create and bind two holders for the row in turn and see the layout end up in the second one's frame, with the first one empty.

@@ -6,6 +6,10 @@
  * onCreateViewHolder and onBindViewHolder route by that type, handing data rows to
  * createItemHolder and bindItemHolder with the header count subtracted. Data-changing methods keep
  * their notices offset by the header count.
+ *
+ * The header-layout row is one adapter item that stacks any number of views. They are managed with
+ * addHeaderLayoutView and removeHeaderLayoutView, and the row is announced only when it appears or
+ * goes away as a whole.
  */
 package com.brivanix.kuaiya.ui.view.recyclerview;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -23,6 +28,12 @@
 import java.util.Map;
 
 public abstract class HeaderFooterAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
+    /**
+     * Types of the two single rows that follow the data. Header types end right below them.
+     */
+    private static final int TYPE_FOOTER = -1;
+    private static final int TYPE_HEADER_LAYOUT = -2;
+
     protected Context context;
     protected LayoutInflater inflater;
     /**
@@ -31,9 +42,12 @@
     protected List<T> items = new ArrayList<>();
 
     /**
-     * Its row appears only while it has children, and sits just before the footer.
+     * Its row appears only while it has children and is enabled, and sits just before the footer.
+     * It is never an item view itself: each holder of the row owns a frame, and binding moves this
+     * layout into the frame of the holder being bound.
      */
     private LinearLayout headerLayout;
+    private boolean headerLayoutEnabled = true;
 
     private View footerView;
     private boolean footerEnabled;
@@ -70,7 +84,7 @@
         // Header types run from Integer.MIN_VALUE to -3, below the reserved -2 and -1, so they can
         // never overlap item types, which checkViewType keeps at 0 or above.
         headerTypeStart = Integer.MIN_VALUE;
-        headerTypeEnd = -3;
+        headerTypeEnd = TYPE_HEADER_LAYOUT - 1;
         // The counter is incremented before use, so the first header gets Integer.MIN_VALUE + 1.
         // Types are never reused after a removal.
         headerTypeCounter = headerTypeStart;
@@ -143,6 +157,101 @@
         }
     }
 
+    /**
+     * Shows view in the row between the data and the footer, below the views already there.
+     */
+    public final void addHeaderLayoutView(View view) {
+        addHeaderLayoutView(view, false);
+    }
+
+    public final void addHeaderLayoutView(View view, boolean animate) {
+        addHeaderLayoutView(view, getHeaderLayoutCount(), animate);
+    }
+
+    /**
+     * index counts only the views inside the header layout. A negative index appends, and one above
+     * the count is rejected by addView. A view that is already there is ignored and keeps its place.
+     */
+    public final void addHeaderLayoutView(View view, int index, boolean animate) {
+        if (view == null) {
+            throw new RuntimeException("view cannot be null");
+        }
+        if (headerLayout.indexOfChild(view) >= 0) {
+            return;
+        }
+        boolean hadRow = hasHeaderLayoutRow();
+        headerLayout.addView(view, index);
+        announceHeaderLayoutRow(hadRow, animate);
+    }
+
+    public final void removeHeaderLayoutView(View view) {
+        removeHeaderLayoutView(view, false);
+    }
+
+    /**
+     * Removing an unknown view does nothing. The row goes away together with its last view.
+     */
+    public final void removeHeaderLayoutView(View view, boolean animate) {
+        if (headerLayout.indexOfChild(view) >= 0) {
+            boolean hadRow = hasHeaderLayoutRow();
+            headerLayout.removeView(view);
+            announceHeaderLayoutRow(hadRow, animate);
+        }
+    }
+
+    public final void removeAllHeaderLayoutViews() {
+        boolean hadRow = hasHeaderLayoutRow();
+        headerLayout.removeAllViews();
+        announceHeaderLayoutRow(hadRow, false);
+    }
+
+    /**
+     * Hides or shows the whole row. Its views stay in place and can be changed while it is hidden.
+     */
+    public final void setHeaderLayoutEnabled(boolean enabled, boolean animate) {
+        boolean hadRow = hasHeaderLayoutRow();
+        headerLayoutEnabled = enabled;
+        announceHeaderLayoutRow(hadRow, animate);
+    }
+
+    public boolean isHeaderLayoutEnabled() {
+        return headerLayoutEnabled;
+    }
+
+    /**
+     * Adapter position of the header-layout row, or RecyclerView.NO_POSITION while it has no row.
+     */
+    public final int getHeaderLayoutPosition() {
+        return hasHeaderLayoutRow() ? getHeaderCount() + getDataCount() : RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasHeaderLayoutRow() {
+        return headerLayoutEnabled && getHeaderLayoutCount() > 0;
+    }
+
+    /**
+     * Sends a notice only if the row appeared or went away. While it stays, the layout measures
+     * itself again and the adapter positions do not move.
+     */
+    private void announceHeaderLayoutRow(boolean hadRow, boolean animate) {
+        boolean hasRow = hasHeaderLayoutRow();
+        if (hadRow == hasRow) {
+            return;
+        }
+        // The row directly follows the data, so this holds for a row just gone as well.
+        int position = getHeaderCount() + getDataCount();
+        if (!animate) {
+            notifyDataSetChanged();
+        } else if (hasRow) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Number of views in the header layout, counted even while its row is disabled.
+     */
     public int getHeaderLayoutCount() {
         return headerLayout == null ? 0 : headerLayout.getChildCount();
     }
@@ -252,15 +361,21 @@
 
     @Override
     public final int getItemCount() {
-        int itemCount;
-        if (footerEnabled && footerView != null) {
-            // Example: 2 headers, 3 rows, footer on and an empty header layout give 6. Headers
-            // take 0–1, rows 2–4 and the footer 5.
-            itemCount = getHeaderCount() + getDataCount() + (getHeaderLayoutCount() == 0 ? 1 : 2);
-        } else {
-            itemCount = getHeaderCount() + getDataCount() + (getHeaderLayoutCount() == 0 ? 0 : 1);
+        // Example: 2 headers, 3 rows, footer on and an empty header layout give 6. Headers take
+        // 0–1, rows 2–4 and the footer 5. With a view in the header layout that row takes 5 and
+        // the footer 6.
+        int itemCount = getHeaderCount() + getDataCount();
+        if (hasHeaderLayoutRow()) {
+            itemCount++;
+        }
+        if (hasFooterRow()) {
+            itemCount++;
         }
         return itemCount;
+    }
+
+    private boolean hasFooterRow() {
+        return footerEnabled && footerView != null;
     }
 
     public int getDataCount() {
@@ -277,10 +392,10 @@
         if (position < getHeaderCount()) {
             // Headers come first, so the position indexes headerViews directly.
             type = headerTypesByView.get(headerViews.get(position));
-        } else if (footerEnabled && position == getItemCount() - 1 && footerView != null) {
-            type = -1; // footer
-        } else if (position == getItemCount() - (footerEnabled && footerView != null ? 2 : 1) && getHeaderLayoutCount() > 0) {
-            type = -2; // header 布局
+        } else if (hasFooterRow() && position == getItemCount() - 1) {
+            type = TYPE_FOOTER;
+        } else if (position == getHeaderLayoutPosition()) {
+            type = TYPE_HEADER_LAYOUT; // header 布局
         } else {
             // Data rows get the subclass's type, which is then range-checked.
             type = getItemType(position - getHeaderCount());
@@ -302,16 +417,26 @@
     @Override
     public final BaseViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder<T> holder;
-        if (viewType == -1) {
+        if (viewType == TYPE_FOOTER) {
             holder = createFooterHolder(parent, viewType);
-        } else if (viewType == -2) {
-            holder = new BaseViewHolder<>(headerLayout);
+        } else if (viewType == TYPE_HEADER_LAYOUT) {
+            holder = createHeaderLayoutHolder();
         } else if (isHeaderType(viewType)) {
             holder = createHeaderHolder(parent, viewType);
         } else {
             holder = createItemHolder(parent, viewType);
         }
         return holder;
+    }
+
+    /**
+     * The frame starts empty. A second holder may be created while the first is still animating
+     * out, so the shared headerLayout must not be the item view of either.
+     */
+    private BaseViewHolder<T> createHeaderLayoutHolder() {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new BaseViewHolder<>(frame);
     }
 
     private BaseViewHolder<T> createHeaderHolder(ViewGroup parent, int viewType) {
@@ -327,8 +452,10 @@
         // The type is recomputed from the position rather than read from the holder. Header rows
         // get only the empty bindHeaderHolder.
         int viewType = getItemViewType(position);
-        if (viewType == -1) {
+        if (viewType == TYPE_FOOTER) {
             bindFooterHolder(holder, position);
+        } else if (viewType == TYPE_HEADER_LAYOUT) {
+            bindHeaderLayoutHolder(holder);
         } else if (isHeaderType(viewType)) {
             bindHeaderHolder(holder, position);
         } else {
@@ -337,6 +464,22 @@
         }
     }
 
+    /**
+     * Moves headerLayout into the frame made by createHeaderLayoutHolder, taking it out of the
+     * frame of an earlier holder if there is one.
+     */
+    private void bindHeaderLayoutHolder(BaseViewHolder<T> holder) {
+        ViewGroup frame = (ViewGroup) holder.itemView;
+        ViewGroup oldFrame = (ViewGroup) headerLayout.getParent();
+        if (oldFrame == frame) {
+            return;
+        }
+        if (oldFrame != null) {
+            oldFrame.removeView(headerLayout);
+        }
+        frame.addView(headerLayout);
+    }
+
     private void bindHeaderHolder(BaseViewHolder holder, int position) {
     }
 
